The set of GATT broadcast actions that BluetoothGattReceiver handles is written out twice: once when register builds the intent filter, and again when onReceive picks the listener method. Nothing ties the two together. An action added to only one of them either never arrives or arrives and is silently dropped. Each handled action should be stated once, together with the listener call it leads to, so that registration and dispatch cannot drift apart. The receiver must keep subscribing to the same four actions and making the same listener calls, and existing callers must need no changes.

The receiver has two halves that must agree. In register, four addAction calls tell Android which broadcasts to deliver: connected, disconnected, update and data-available. In onReceive, a when over intent.action names the same four constants again and calls one listener method for each. Today the two agree, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand, in two functions, with nothing in the code to enforce it.

The ways it can go wrong are quiet ones. If someone adds a branch to the when but forgets the filter, the branch is simply never reached through a receiver made by register. If someone extends the filter but forgets the when, the broadcast is delivered, its action is logged, and then it matches no branch, because the when has no else. Neither mistake fails to compile or throws. I want a single place where an action is declared, so that neither half can be forgotten.

I put that place in a private nested enum, GattAction, where each entry carries the action string and the listener call that belongs to it. The register function walks the entries to fill the filter, and onReceive finds the entry whose action equals that of the intent and invokes its call. A new entry then cannot be declared without both parts, since the constructor demands them, and it is subscribed to and dispatched without touching either function.

The smaller step would be a shared list of action strings used only for the filter. That tidies register but leaves the when as a second list, so the drift I care about stays possible. A map from action to function would also work, and its keys could feed the filter. I prefer the enum because its entries have names that comments can refer to, and because the constructor states the function type outright. That type takes the listener as its receiver, so the simple entries read as just the call they make, for example onGattConnected().

Take an intent whose action is BluetoothLeService.ACTION_GATT_DISCONNECTED. At present the when skips the connected branch, matches the second and calls onGattDisconnected() on the listener. With the enum, firstOrNull passes over CONNECTED, stops at DISCONNECTED and invokes its function with the same listener, so onGattDisconnected() is again the only call. The entries keep the order of the old branches, and taking the first match mirrors how when picks a branch, so even the search order is unchanged.

The data-available case is the only one with logic of its own, so it needs the most care. Its entry receives the intent, reads the extra under GattCharacteristicHelper.EXTRA_STATUS_CHARACTERISTIC, applies the same nullable cast to StatusCharacteristic and calls onGattDataAvailable only when the result is not null. With the extra missing, getSerializableExtra returns null, the cast yields null, and nothing is called, both now and afterwards. An extra of some other type fails the cast in both forms too; I leave that alone, because changing it would be a change in behaviour and not a tidy-up.

An intent with an unknown or null action also has to stay harmless. Today it falls through the when. With the lookup no entry equals it, firstOrNull gives null, and the safe call does nothing, so the remark that any other action is ignored stays true where it stands. The lookup scans at most four entries for each broadcast, and calling values() makes a small array each time. For connection events and status readings I consider that negligible, and not worth a cached lookup table.

From outside nothing moves. GpsService implements BluetoothGattReceiverListener and calls BluetoothGattReceiver.register(this, this) from Java, and both the static function and the nested interface keep their names and signatures. The enum is private, so it adds nothing for callers to depend on. Two comments do need attention: the opening description says that onReceive maps the actions to methods, and the note on onGattDataAvailable credits onReceive with the non-null guarantee. Both should point to GattAction, which now holds that knowledge.

A test should pin down the dispatch with a recording listener: each of the four actions produces exactly its one call, data-available passes on the status it carries, data-available without the extra produces no call, and neither does an unrelated action. A second test should check the filter given to registerReceiver, which ought to hold exactly those four actions. Together they cover both consumers of the enum, and since they describe present behaviour as well, they should hold before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT broadcasts into calls on a BluetoothGattReceiverListener. register wraps the listener
- * in a receiver and registers it for the connected, disconnected, update and data-available
- * actions. onReceive maps each action to exactly one listener method. Data-available broadcasts,
+ * in a receiver and registers it for every action in GattAction: connected, disconnected, update
+ * and data-available. GattAction pairs each action with exactly one listener method, and
+ * onReceive only looks up the matching pair. Data-available broadcasts,
  * such as the one BluetoothGattController sends after decoding a status reading, reach the
  * listener only when they carry a StatusCharacteristic extra.
  */
@@ -18,6 +19,29 @@
 class BluetoothGattReceiver(
     private val bluetoothGattReceiverListener: BluetoothGattReceiverListener
 ) : BroadcastReceiver() {
+    /**
+     * The handled actions, each with the listener call it leads to. Both the intent filter and
+     * the dispatch in onReceive are driven by these entries.
+     */
+    private enum class GattAction(
+        val action: String,
+        val notifyListener: BluetoothGattReceiverListener.(Intent) -> Unit
+    ) {
+        CONNECTED(BluetoothLeService.ACTION_GATT_CONNECTED, { onGattConnected() }),
+        DISCONNECTED(BluetoothLeService.ACTION_GATT_DISCONNECTED, { onGattDisconnected() }),
+        UPDATE(BluetoothLeService.ACTION_GATT_UPDATE, { onGattUpdated() }),
+        DATA_AVAILABLE(BluetoothLeService.ACTION_DATA_AVAILABLE, { intent ->
+            // A data broadcast without the status extra, for example one built for other data,
+            // calls nothing.
+            val characteristic = intent.getSerializableExtra(
+                GattCharacteristicHelper.EXTRA_STATUS_CHARACTERISTIC
+            ) as StatusCharacteristic?
+            if (characteristic != null) {
+                onGattDataAvailable(characteristic)
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun register(
@@ -26,10 +50,7 @@
         ): BluetoothGattReceiver {
             val receiver = BluetoothGattReceiver(bluetoothGattReceiverListener)
             val intentFilter = IntentFilter()
-            intentFilter.addAction(BluetoothLeService.ACTION_GATT_CONNECTED)
-            intentFilter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED)
-            intentFilter.addAction(BluetoothLeService.ACTION_GATT_UPDATE)
-            intentFilter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE)
+            GattAction.values().forEach { intentFilter.addAction(it.action) }
             // On API 33 and above the receiver is registered as not exported, so broadcasts from
             // other apps are not delivered to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,27 +65,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.i("BluetoothGattReceiver", "action: ${intent.action}")
         // Any other action is ignored.
-        when (intent.action) {
-            BluetoothLeService.ACTION_GATT_CONNECTED -> {
-                bluetoothGattReceiverListener.onGattConnected()
-            }
-            BluetoothLeService.ACTION_GATT_DISCONNECTED -> {
-                bluetoothGattReceiverListener.onGattDisconnected()
-            }
-            BluetoothLeService.ACTION_GATT_UPDATE -> {
-                bluetoothGattReceiverListener.onGattUpdated()
-            }
-            BluetoothLeService.ACTION_DATA_AVAILABLE -> {
-                // A data broadcast without the status extra, for example one built for other data,
-                // calls nothing.
-                val characteristic = intent.getSerializableExtra(
-                    GattCharacteristicHelper.EXTRA_STATUS_CHARACTERISTIC
-                ) as StatusCharacteristic?
-                if (characteristic != null) {
-                    bluetoothGattReceiverListener.onGattDataAvailable(characteristic)
-                }
-            }
-        }
+        val gattAction = GattAction.values().firstOrNull { it.action == intent.action }
+        gattAction?.notifyListener?.invoke(bluetoothGattReceiverListener, intent)
     }
 
     /**
@@ -76,7 +78,7 @@
         fun onGattConnected()
         fun onGattDisconnected()
         /**
-         * Declared nullable, but onReceive only ever passes a non-null status.
+         * Declared nullable, but GattAction.DATA_AVAILABLE only ever passes a non-null status.
          */
         fun onGattDataAvailable(statusCharacteristic: StatusCharacteristic?)
     }
